When blending is on and a keyframe sets the source or destination blend index outside the table, the plugin prints the bare word "nene" on every frame. It does not say which parameter is wrong, what value it has, what range is accepted, or that the previous blend function stays in use. A resource that is not a texture file would also break the render call with a cast failure instead of a readable message. The messages should name the plugin, the parameter, the value and the fallback. A bad blend setting should be reported once, not every frame.

At the moment, when alpha is on, render reads each blend index from its keyframed parameter three times, twice for the range check and once for the lookup. If both indices pass, it calls glBlendFunc with the matching entries from blendmodes. If either fails, it prints "nene" and leaves the previous blend function alone. That fallback is sound, but the message is useless. Someone editing keyframes cannot tell whether blendSRC or blendDST is at fault, what value it has, or that the valid range is 0 to 8. Because render runs every frame, the console also fills with the same word for as long as the bad keyframe holds.

I want the wording of a blend index problem in one place. So I am adding a small helper, checkBlendIndex, next to the blendmodes table. It takes a parameter name and an index. It returns null when the index can be used, and otherwise a sentence naming the parameter, the value and the range 0 to blendmodes.length - 1. Tying the upper bound to the table length keeps the message right if the table ever grows. render reads each keyframed value once into src and dst, checks both, and calls glBlendFunc only when both checks pass. When either fails, it joins whichever messages apply with a semicolon, prefixes them with getName(), and ends with ", keeping the previous blend function".

To stop the message repeating every frame, I keep the last reported text in a field, lastBlendError. A message is printed only when it differs from that field. Any frame where both indices are valid resets the field to null, so the same mistake is reported again if it comes back after being fixed. I chose this over a plain "reported once" boolean. A boolean would hide a second, different bad value, and because the indices use absolute interpolation they jump from value to value, so each new bad value deserves its own line.

Here is an example. With blendSRC keyframed to 9 and blendDST at its default of 7, today the check 9 < 9 fails and "nene" is printed every frame. With the new code, one line is printed: "display texture: blendSRC index 9 is outside the blend mode table (0 to 8), keeping the previous blend function". Then nothing more is printed until the value changes. With blendSRC at -1 and blendDST at 12, the single line is "display texture: blendSRC index -1 is outside the blend mode table (0 to 8); blendDST index 12 is outside the blend mode table (0 to 8), keeping the previous blend function". The defaults of 4 and 7 still give GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA and print nothing.

The texture pick-up has a related weakness. render casts whichtexture.getResource() straight to resource_textureFile whenever the resource has changed. init asks for the texture-file resource type, so a mismatch probably cannot come from the editor. If some other path sets a different resource, though, the cast throws at the start of render, before any GL state is set up. I am guarding the cast with instanceof. Anything else gets a line naming the plugin and the resource, then the plugin keeps drawing the previous texture. That matches how a cleared resource is already treated. The comment above that block has to say this too. The check runs only on frames where wasChanged is true, so it cannot spam the console. The test setup hands the plugin a resource through whichtexture.setResource. That resource is presumably a texture file, so it still passes through the cast unchanged.

What stays the same: the blend function in use when an index is bad, the GL_BLEND enable and disable, the quad geometry, and the texture binding when the resource is valid. The only visible differences for callers are the console text and that a resource that is not a texture file no longer makes render throw. "nene" is gone, and it is now printed once per distinct problem.

A test should set blendSRC to a value just past the table, such as 9, and confirm that render does not throw. It should also confirm that checkBlendIndex returns null for 0 and 8 and a message for -1 and 9. A stronger test would capture System.out across two render calls and check that the line appears once, then switch to a valid index and back to check that it appears again.

I am leaving swidth alone. A width of zero or below changes the drawing rather than failing, and whether a negative width that mirrors the quad is intended is a separate question.

@@ -47,6 +47,23 @@
 	 * GL_ONE_MINUS_SRC_ALPHA, ordinary alpha blending.
 	 */
 	int [] blendmodes = {GL11.GL_DST_ALPHA, GL11.GL_DST_COLOR, GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_SRC_ALPHA, GL11.GL_SRC_ALPHA_SATURATE, GL11.GL_SRC_COLOR, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_COLOR};
+	
+	/**
+	 * The last blend index problem that was reported, so a bad keyframe is described once instead
+	 * of on every frame it stays out of range; null while both indices are valid.
+	 */
+	String lastBlendError = null;
+	
+	/**
+	 * Returns null when index can be used with blendmodes, otherwise a message naming the
+	 * parameter, the bad value and the accepted range.
+	 */
+	String checkBlendIndex(String name, int index)
+	{
+		if ( index >= 0 && index < blendmodes.length )
+			return null;
+		return name + " index " + index + " is outside the blend mode table (0 to " + (blendmodes.length - 1) + ")";
+	}
 	public void init()
 	{
 		whichtexture.setResourceType(new resource_textureFile());
@@ -111,9 +128,15 @@
 	public void render()
 	{
 		// The texture changes only when the resource changed and is non-null, so a cleared
-		// resource keeps drawing the last texture.
+		// resource keeps drawing the last texture; a resource that is not a texture file is
+		// reported and also keeps the last texture.
 		if ( whichtexture.getResource() != null && whichtexture.wasChanged() )
-			text = (resource_textureFile)whichtexture.getResource();
+		{
+			if ( whichtexture.getResource() instanceof resource_textureFile )
+				text = (resource_textureFile)whichtexture.getResource();
+			else
+				System.out.println(getName() + ": resource " + whichtexture.getResource() + " is not a texture file, keeping the previous texture");
+		}
 		
 		
 		// Loading the identity matrix keeps earlier transforms from adding to this quad's
@@ -135,11 +158,28 @@
 		{
 			GL11.glEnable(GL11.GL_BLEND);
 			// The range check keeps either index from reading outside blendmodes; an out-of-range
-			// index prints a message and leaves the previous blend function in place.
-			if((blendSRC.getKeyframedValue()<blendmodes.length)&&(blendDST.getKeyframedValue()<blendmodes.length)&&(blendSRC.getKeyframedValue()>=0)&&(blendDST.getKeyframedValue()>=0))
-				GL11.glBlendFunc(blendmodes[blendSRC.getKeyframedValue()], blendmodes[blendDST.getKeyframedValue()]);
+			// index is reported once, naming the parameter and its value, and leaves the previous
+			// blend function in place.
+			int src = blendSRC.getKeyframedValue();
+			int dst = blendDST.getKeyframedValue();
+			String srcError = checkBlendIndex("blendSRC", src);
+			String dstError = checkBlendIndex("blendDST", dst);
+			if ( srcError == null && dstError == null )
+			{
+				GL11.glBlendFunc(blendmodes[src], blendmodes[dst]);
+				lastBlendError = null;
+			}
 			else
-				System.out.println("nene");
+			{
+				String error = getName() + ": " + (srcError != null ? srcError : "")
+					+ (srcError != null && dstError != null ? "; " : "")
+					+ (dstError != null ? dstError : "") + ", keeping the previous blend function";
+				if ( !error.equals(lastBlendError) )
+				{
+					System.out.println(error);
+					lastBlendError = error;
+				}
+			}
 		}
 		else
 			GL11.glDisable(GL11.GL_BLEND);
